Returning to the profile tab reloads the menu, and every reload hides it behind the loading view, rebuilds its layout and spacing from nothing and starts it at the top again. The live marker is also not handed to the newly loaded menu until the live state next changes. Please make a reload keep the current menu on screen, at the user's scroll position and with the current live state, until the new items replace it. The first load, a switch between grid and list, and a failed load with its retry should look as they do today.

The menu is loaded far more often than it changes. The comment on onResume says the view-model data is reloaded on every resume, so opening an entry and coming back is enough to go through Loading and then Success again. Whatever those two states do to the views, the user sees on each return to the tab.

Today Loading is handled as if there were nothing to lose. showLoading shows the load container, hides profileFragmentMenuRecyclerView and hides the error container, with no check of what is on screen. A user looking at a complete menu sees it vanish, then a loading view, then a menu that is most likely the same one.

Success then discards the rest. showGridMenu creates a new StaggeredGridLayoutManager and showListMenu a new LinearLayoutManager every time, and both strip all item decorations and add fresh ones. A new layout manager knows nothing of the old one's position, so the menu begins at its first item. The decorations come out the same as before, which makes that part pure repetition when the type has not changed.

There is a quieter loss with the live state. The adapter field points at whichever adapter was built last, and bindIsLiveActive pushes a value into it only when the LiveData emits. A reload swaps in a new adapter without any emission, so nothing in the fragment tells the new one whether the live is active. The same happens when the value arrives before the first menu: adapter is null and the update is dropped. The adapters may have some source of their own through the lifecycle owner they receive, which still has to be checked, but the fragment should not depend on that.

The root cause is that the fragment does not remember what it has already drawn. I want one small piece of state: which layout is on screen, or none. I model it as a private enum with GRID and LIST and a nullable field, shownLayout. I prefer that to storing the menu's own type, because the fragment draws only two arrangements and every type other than GRID falls to the list. Two different non-grid types should count as the same layout, and with the enum they do.

Reading the RecyclerView's visibility instead would avoid a field, but it answers a different question. It depends on the initial visibility in the layout file, and it cannot say whether the grid or the list is configured. With the field, showLoading becomes simple: if shownLayout is not null, return, otherwise do what it does now. The early return is safe for the other two containers, because a successful load has already hidden both.

The error state has to clear the field. showErrorState hides the menu and offers a tap to retry, and I keep that, since leaving old items up with no sign of failure would take the retry away. If the field survived the error, the Loading that follows a retry would return early and leave the error container standing with no feedback. Setting shownLayout to null there means a retry shows the loading view as it does now, and the next success configures the layout afresh.

The view's lifetime matters as well. The fragment instance can outlive its view, and onCreateView inflates a new binding whose RecyclerView has no layout manager. A leftover GRID value would make the next success skip the configuration and leave the menu blank. So I reset the field right after the inflation, before any observer can run against the new view.

For the refresh itself I considered handing new items to the existing adapter, which would be the gentlest update. Both adapters take their items in the constructor, though, and giving them an update path belongs in their own files. Swapping the adapter while keeping the layout manager stays inside this fragment. I also considered swapAdapter without recycling the existing views, but it carries the old view holders over, and if those refer back to the adapter that created them they could act on old items. Plain assignment of the adapter discards the old views and is the safer choice.

Since assigning an adapter drops the children, the position has to be carried across by hand. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and restore it after. I do this only when the layout is unchanged. A grid's saved state means nothing to a list, and on a fresh view I do not want to get in the way of the RecyclerView's own state restoration.

Take a GRID menu whose first visible item is at position 8 when the tab is reopened. Under the present lines, Loading hides the menu, then Success installs a new two-column manager, removes one GridItemDecoration, adds an identical one and starts from position 0. Under the new lines, Loading returns at once, and Success saves the state anchored at 8, assigns the new adapter and restores that anchor, with the manager and the single decoration untouched. If the new menu has only five items, I expect the layout manager to ignore an anchor outside the range and begin at the top, which is the sensible result.

Now take a menu that changes from GRID to LIST between two loads. shownLayout is GRID and the requested layout is LIST, so the decorations go from one to none to three, a LinearLayoutManager is installed and the list starts at the top, as it does today. The grid turns nested scrolling off and the list code never turns it back on. That is already so, and I leave it alone, since it is a separate question from refreshing.

With the configuration split from the adapter swap, both show functions shrink to building their adapter, storing it in the field and passing it to one shared function. After the menu is placed, onMenuLoadedSuccessfully gives the adapter the current value of isLiveActive if there is one. On the first load the observer may then deliver the same value once more, which should be harmless because it repeats a state and toggles nothing. I do it after placement so that it follows the same order as a later emission.

A test should drive menuState directly. After Success then Loading, the menu is visible and the load container is not. After Success, Error, Loading, the load container is visible and the error container hidden. Two GRID successes keep the same layout manager instance and one decoration; GRID then LIST gives a LinearLayoutManager and three. A scrolled list keeps its first visible position over a second success with the same number of items. Recreating the view with a retained menu has to show it laid out, and a live value set before the first menu has to reach the adapter. The home activity and the existing menu test find this fragment by its class, and neither that nor newInstance changes.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab: the photo, a progress bar, a feeling button and a menu laid out as
  * a two-column staggered grid or a vertical list. onViewCreated builds the loading dialog and
  * toolbar, decides whether the feeling module runs, then subscribes to the view model's LiveData
- * and flows, and each emitted state decides which of the loading, error and menu views is visible.
+ * and flows, and each emitted state decides which of the loading, error and menu views is visible;
+ * a menu that is already on screen stays there while it is being loaded again.
  * Menu clicks go to the view model's doAction, and navigation events coming back open an activity,
  * the image picker or a menu action. Picked images go to updateImage, whose request state drives a
  * non-cancelable dialog.
@@ -79,9 +80,16 @@
 
     /**
      * Holds whichever grid or list adapter was built last so bindIsLiveActive can reach it; while
-     * no menu has loaded it stays null and live-state updates are dropped.
+     * no menu has loaded it stays null and live-state updates are dropped, to be caught up with by
+     * onMenuLoadedSuccessfully.
      */
     private var adapter: ProfileMenuAdapter? = null
+
+    /**
+     * The layout the menu on screen is drawn with, or null while there is no menu on screen: before
+     * the first load, after an error and on a newly created view.
+     */
+    private var shownLayout: MenuLayout? = null
 
     private val viewModel: ProfileViewModel by viewModel()
     private val actionHandler = MenuItemNavigator()
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Only Loading, Success and Error change the views; any other state is ignored.
+     * Only Loading, Success and Error change the views; any other state is ignored, and so is
+     * Loading while a menu is on screen.
      */
     private fun bindMenuItems() {
         viewModel.menuState.observe(viewLifecycleOwner) {
@@ -284,6 +293,8 @@
     }
 
     private fun showErrorState() {
+        // The menu leaves the screen here, so the Loading of a retry shows the loading view again.
+        shownLayout = null
         binding.profileFragmentMenuRecyclerView.hide()
         binding.loadLayout.viewContainerLoad.hide()
         binding.errorLayout.viewContainerError.apply {
@@ -310,6 +321,10 @@
             showListMenu(menuItemsModel)
         }
 
+        // The adapter is new on every load, while isLiveActive emits only on its own changes, so
+        // the current value is handed over here.
+        viewModel.isLiveActive.value?.let { adapter?.updateLiveState(it) }
+
         // The visibility changes come after the adapter is set, so the list is shown already
         // filled.
         binding.loadLayout.viewContainerLoad.hide()
@@ -318,6 +333,10 @@
     }
 
     private fun showLoading() {
+        // A reload leaves the current menu in place until the new items or an error arrive; the
+        // other two containers are already hidden then.
+        if (shownLayout != null) return
+
         binding.loadLayout.viewContainerLoad.show()
         binding.profileFragmentMenuRecyclerView.hide()
         binding.errorLayout.viewContainerError.hide()
@@ -426,6 +445,8 @@
         // Inflated without a parent container; the returned root is attached by the fragment
         // machinery.
         binding = FragmentProfileBinding.inflate(inflater)
+        // The new RecyclerView is not configured yet, whatever the previous view was showing.
+        shownLayout = null
         // Lets data-binding expressions read viewModel and follow its LiveData while the view
         // lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -437,7 +458,8 @@
 
     /**
      * Runs each time the tab returns to the foreground, so the photo and view-model data are
-     * reloaded on every resume; the observers bound in onViewCreated stay.
+     * reloaded on every resume; the observers bound in onViewCreated stay, and a menu on screen
+     * stays visible until its replacement arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -453,73 +475,77 @@
 
     private fun showGridMenu(items: List<MenuItemModel>) {
         val gridAdapter = ProfileGridAdapter(viewLifecycleOwner, items)
-        // Outside the run block this assigns the fragment's field; inside it, the same name is the
-        // RecyclerView's own adapter.
+        // Stored in the field before the RecyclerView gets it, for bindIsLiveActive.
         adapter = gridAdapter
-
-        binding.profileFragmentMenuRecyclerView.run {
-            setHasFixedSize(false)
-            isNestedScrollingEnabled = false
-            layoutManager = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-
-            // All three spacings read the same micro dimension, truncated from float pixels to
-            // Int.
-            val horizontalSpace = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-            val verticalSpace = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-            val lastRowSpace = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-
-            // The menu is shown again on each reload: the last one's spacing goes first.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
-            binding.profileFragmentMenuRecyclerView.addItemDecoration(
-                GridItemDecoration(horizontalSpace, verticalSpace, lastRowSpace)
-            )
-            // Set last, after layout manager and decorations, so the first layout pass already
-            // uses them.
-            adapter = gridAdapter
-        }
+        placeMenu(MenuLayout.GRID, gridAdapter)
     }
 
     private fun showListMenu(items: List<MenuItemModel>) {
         val listAdapter = ProfileListAdapter(requireContext(), viewLifecycleOwner, items)
         // Stored in the field before the RecyclerView gets it, for bindIsLiveActive.
         adapter = listAdapter
-
-        binding.profileFragmentMenuRecyclerView.run {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-
-            val horizontalSpace = this@ProfileFragment.resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
-            // Vertical gaps use the tiny dimension; horizontal ones use micro.
-            val verticalSpace = this@ProfileFragment.resources.getDimension(R.dimen.padding_or_margin_tiny).toInt()
-
-            // The menu is shown again on each reload: the last one's spacing goes first.
-            while (itemDecorationCount > 0) removeItemDecorationAt(0)
-            // The three decorations are applied together, and their offsets on each item are
-            // summed.
-            binding.profileFragmentMenuRecyclerView.addItemDecoration(
-                MicroSpaceItemDecoration(
-                    verticalSpace,
-                    false
-                )
-            )
-
-            binding.profileFragmentMenuRecyclerView.addItemDecoration(
-                MarginItemDecoration(
-                    horizontalSpace, horizontalSpace
-                )
-            )
-
-            binding.profileFragmentMenuRecyclerView.addItemDecoration(
-                SmallSpaceItemDecoration(
-                    horizontalSpace, true
-                )
-            )
-
-            adapter = listAdapter
-        }
-    }
+        placeMenu(MenuLayout.LIST, listAdapter)
+    }
+
+    /**
+     * Puts the adapter on the RecyclerView. When the menu on screen already uses this layout, the
+     * layout manager, the spacing and the scroll position are kept; otherwise the layout is set up
+     * first and the menu starts at the top.
+     */
+    private fun placeMenu(layout: MenuLayout, menuAdapter: RecyclerView.Adapter<*>) {
+        val menuView = binding.profileFragmentMenuRecyclerView
+
+        if (shownLayout == layout) {
+            // Setting an adapter drops every child view, so the position is saved before it and
+            // restored after it.
+            val scrollState = menuView.layoutManager?.onSaveInstanceState()
+            menuView.adapter = menuAdapter
+            menuView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+
+        // The spacing of the layout shown before goes first.
+        while (menuView.itemDecorationCount > 0) menuView.removeItemDecorationAt(0)
+        when (layout) {
+            MenuLayout.GRID -> applyGridLayout(menuView)
+            MenuLayout.LIST -> applyListLayout(menuView)
+        }
+        // Set last, after layout manager and decorations, so the first layout pass already uses
+        // them.
+        menuView.adapter = menuAdapter
+        shownLayout = layout
+    }
+
+    private fun applyGridLayout(menuView: RecyclerView) {
+        menuView.setHasFixedSize(false)
+        menuView.isNestedScrollingEnabled = false
+        menuView.layoutManager = StaggeredGridLayoutManager(
+            2,
+            StaggeredGridLayoutManager.VERTICAL
+        )
+
+        // All three spacings are the same micro dimension, truncated from float pixels to Int.
+        val space = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
+        menuView.addItemDecoration(GridItemDecoration(space, space, space))
+    }
+
+    private fun applyListLayout(menuView: RecyclerView) {
+        menuView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
+        // Vertical gaps use the tiny dimension; horizontal ones use micro.
+        val horizontalSpace = resources.getDimension(R.dimen.padding_or_margin_micro).toInt()
+        val verticalSpace = resources.getDimension(R.dimen.padding_or_margin_tiny).toInt()
+
+        // The three decorations are applied together, and their offsets on each item are summed.
+        menuView.addItemDecoration(MicroSpaceItemDecoration(verticalSpace, false))
+        menuView.addItemDecoration(MarginItemDecoration(horizontalSpace, horizontalSpace))
+        menuView.addItemDecoration(SmallSpaceItemDecoration(horizontalSpace, true))
+    }
+
+    /**
+     * The two ways the menu is drawn; every menu type other than GRID uses LIST.
+     */
+    private enum class MenuLayout { GRID, LIST }
 
     private class BackStackListener : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() = Unit
